When the year being closed already has a following year, the confirmation offers to rebuild this year's closing entries and the next year's opening entry. It says nothing if that following year has itself been closed already. Its closing entries then still rest on the old opening balances, and the user gets no hint that they need rebuilding too.

The rebuild confirmation should name every later year of the company whose close will be left out of date, in the order they should be rebuilt. When there is no such year, the question should read as it does today.

The decision in accept rests on a single boolean. The present method takes the company and year codes from the tail of the connection URL, adds one to the year, and asks BDDATOS whether a row exists for that company and that year. If it does, the current year counts as closed, and with CompanySettings enabled the user is asked whether to rebuild.

The question itself states the scope of the rebuild: the regularisation and closing entries of the current year, and the opening entry of the following one. Nothing beyond that is promised. If the following year is still open, that is the whole story, since its own close has yet to be worked out from the corrected opening balances.

It is not the whole story when the following year is closed as well. A closing entry clears the balances that a year ends with, and those include what the opening entry brought in. Once the opening entry of the next year changes, that year's close no longer matches it, and the same goes for the opening of the year after, and so on down the chain. The user is about to cause this, and the dialog gives no sign of it.

The cause is that the check stops one year ahead. By this code's own rule, a year is closed when the year after it exists, so whether the next year is closed can only be learned by looking two years ahead. The table, the statement and the connection needed for that are already in hand at that point; the code just asks once and reduces the answer to true or false.

So I let the check return the list of consecutive later years. It starts at the next year and keeps asking with the same prepared statement, raising the year by one, until a year has no row. The boolean that accept works with becomes "the list is not empty", which is the same condition as before, because the first question asked is the same company and year as today.

Take the URL from the comment in the code, ending in x_41_3, so company 3 and year 41, and suppose BDDATOS holds rows for company 3 in years 42 and 43. Today the method looks up 42, gets true, and the message goes straight from saying that the current year is closed to asking about the rebuild. With the new lines the list is 42 and 43. Year 43 is the last one and so still open, year 42 is closed because 43 exists, and the message gains a paragraph saying that year 42 is also closed and that its close stays out of date until it is rebuilt from that year.

If only the row for 42 exists, the list holds one element, the part without its last element is empty, and the warning is an empty string. The concatenated message is then character for character what it is now. If there is no row for 42, the loop ends after one lookup with an empty list, and accept takes the first-close branch as it does today.

Dropping the last element is the detail that is easiest to get wrong. Listing every later year found would tell the user to rebuild the open year, which has no close to rebuild. The helper that builds the warning also relies on the list not being empty, since it takes everything up to size minus one. It is called only inside the branch where the next year exists, so that holds, and I state the condition in the comment above it.

I considered a single query for all years greater than the current one, or for the highest. That would need a new statement with a different condition, and the existing one carries an EXCLUSIVE keyword whose effect on a wider range I would have to check. Repeating the same statement with another year keeps each lookup the same shape as the one that runs today. It also gives the right meaning to a gap: if 42 and 44 exist but 43 does not, the chain of closes ends at 42, and 44 is nothing that this rebuild can make stale.

I also considered rebuilding the later years automatically. That is a much bigger step: ProcedureFetch receives this form and one boolean, and it calls its procedure through its own connection, which probably belongs to a single year. Telling the user what is left to do, and in what order, is honest about the present scope and leaves the process alone.

The order matters, because each rebuild writes the opening entry that the next year's close depends on. The list comes out in ascending order from the loop, and the plural text says that the years should be rebuilt in that order. There are separate singular and plural sentences, since the Spanish agreement differs throughout, and the years are joined with commas and a final "y", so three of them read as 42, 43 y 44. The accented letters stay as Unicode escapes, as in the neighbouring strings.

The cost is small. A first close still makes one lookup. A closed year makes at least two, including when CompanySettings is disabled and rebuilding is not offered, which I accept rather than making the lookup depend on that setting. Since the statement now runs repeatedly, I close each result set explicitly. The one-element array goes away, because the lambda can add to a list without assigning a local variable, and the comments that speak only of the following year have to be brought into line.

A test should pin down the boundaries by the rows present for company 3 seen from year 41. With none, the first-close path is taken. With 42 alone, the rebuild text is unchanged. With 42 and 43, only 42 is named, in the singular. With 42 to 45, the text names 42, 43 y 44 and leaves 45 out. With 42 and 44, there is no warning. A row for year 43 under another company must not count, which the company parameter in every lookup ensures.

@@ -3,6 +3,8 @@
  * When CompanySettings is enabled it also asks for the profit-and-loss account. accept first
  * checks whether the following year's database already exists, which decides between a first close
  * and a rebuild of the closing entries. That check opens a second connection to the same server.
+ * It also follows the chain of later years, so that the rebuild question can name the closes that
+ * the rebuild leaves out of date.
  */
 package app.accounting;
 
@@ -13,7 +15,10 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
@@ -62,11 +67,15 @@
 	public void accept()
 			throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
 			SocketException, SQLException {
-		boolean nextYearExists = nextYearExists();
+		List<Integer> laterYears = findLaterYears();
+		boolean nextYearExists = !laterYears.isEmpty();
 		String msg;
 		if (nextYearExists) {
 			if (CompanySettings.isEnabled()) {
+				// The rebuild reaches only as far as the opening entry of the next year, so any
+				// later close has to be rebuilt by the user afterwards.
 				msg = "El ejercicio actual ya est\u00e1 cerrado.\n\n"
+						+ outdatedClosesWarning(laterYears)
 						+ "\u00bfDesea reconstruir los asientos de regularizaci\u00f3n y cierre del ejercicio actual, y el de apertura del ejercicio siguiente?";
 			} else {
 				// Rebuilding an already closed year is only offered when CompanySettings is
@@ -86,18 +95,45 @@
 		}
 	}
 
-	private boolean nextYearExists()
+	// Names the later years whose close is left out of date by a rebuild of the current year, or
+	// returns an empty string if there are none. A year is closed when the year after it exists, so
+	// the last of the later years is still open and is not named. The list must not be empty.
+	private static String outdatedClosesWarning(List<Integer> laterYears) {
+		List<Integer> closedYears = laterYears.subList(0, laterYears.size() - 1);
+		if (closedYears.isEmpty())
+			return "";
+		if (closedYears.size() == 1) {
+			return "El ejercicio " + closedYears.get(0) + " tambi\u00e9n est\u00e1 cerrado. "
+					+ "Su cierre no se reconstruye ahora y quedar\u00e1 desfasado hasta que lo reconstruya desde ese ejercicio.\n\n";
+		}
+		return "Los ejercicios " + joinYears(closedYears) + " tambi\u00e9n est\u00e1n cerrados. "
+				+ "Sus cierres no se reconstruyen ahora y quedar\u00e1n desfasados hasta que los reconstruya, por ese orden, desde cada ejercicio.\n\n";
+	}
+
+	// Example: 42, 43 and 44 give "42, 43 y 44".
+	private static String joinYears(List<Integer> years) {
+		StringBuilder sb = new StringBuilder();
+		int last = years.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				sb.append(i == last ? " y " : ", ");
+			sb.append(years.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Returns the consecutive years of the company that exist after the current one, in ascending
+	// order. The list is empty if the current year has not been closed yet.
+	private List<Integer> findLaterYears()
 			throws SQLException, EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException {
-		// A one-element array lets the lambda hand its result back, since it cannot assign a local
-		// variable.
-		final boolean[] R = new boolean[1];
+		final List<Integer> years = new ArrayList<>();
 		executeQuery(() -> {
 			try {
 				ApplicationWindow parentWindow = getOwner();
 				Connection con = parentWindow.getConnection();
 				Credentials credentials = parentWindow.getCredentials();
-				// La URL termina en _<ejercicio>_<empresa>; se busca el ejercicio siguiente de la empresa.
+				// La URL termina en _<ejercicio>_<empresa>; se buscan los ejercicios siguientes de la empresa.
 				String url = con.getMetaData().getURL();
 				// Example: for a URL ending "x_41_3" the company is 3, the next year is 42, and
 				// the server URL left is "x".
@@ -108,17 +144,27 @@
 				try (Connection con1 = ConnectionFactory.connect(url, credentials.getUser(), credentials.getPassword())) {
 					try (PreparedStatement pst = con1.prepareStatement("SELECT EXCLUSIVE EMPRESA"
 							+ " FROM BDDATOS WHERE EMPRESA=? AND ANYO=?")) {
-						pst.setObject(1, companyCode);
-						pst.setObject(2, nextYearCode);
-						// Any matching row counts as existing; the column value is not read.
-						R[0] = pst.executeQuery().next();
+						// Each close opens the following year, so the chain ends at the first year
+						// that is missing.
+						for (int year = nextYearCode; yearExists(pst, companyCode, year); year++)
+							years.add(year);
 					}
 				}
 			} catch (Throwable thr) {
 				throw rethrow(thr);
 			}
 		});
-		return R[0];
+		return years;
+	}
+
+	private static boolean yearExists(PreparedStatement pst, Integer companyCode, int year)
+			throws SQLException {
+		pst.setObject(1, companyCode);
+		pst.setObject(2, year);
+		// Any matching row counts as existing; the column value is not read.
+		try (ResultSet rs = pst.executeQuery()) {
+			return rs.next();
+		}
 	}
 
 	// Relanza cualquier excepci\u00f3n sin alterarla ni declararla.
